Message windows resize their whole frame every time a widget inside them reports a change. When code fills or clears a window with several entries in one go, the frame is resized again and again, although only the final size matters. Code that works on a window should be able to postpone this and get a single resize at the end. Windows that don't ask for it must behave as they do now.

FrameResizer.notify casts the incoming event to AwsWidgetChangeEvent and then calls frame.resize() unconditionally. That suits a single change, but the resizer cannot know that more changes are about to follow. The EATMP and Echoes windows register a FrameResizer on their split list for "RESIZE", so a batch of entry changes probably produces a run of such events, each laying out the entire frame. Only the code making the batch knows where it starts and ends, so that code needs a way to say so.

I put the control on MessageWindow and not on FrameResizer. The windows create the resizer inline in the registerFor call and keep no reference, so a switch on the resizer itself would be out of reach. FrameResizer is a non-static inner class, so its notify can read the state of the enclosing window directly and the constructor can stay as it is. Delaying resizes with a timer would also merge them, but it would make every window resize late, including those that change one entry at a time. An explicit holdResize and releaseResize pair leaves the default path alone.

Take a batch that raises five events. At present notify calls frame.resize() five times. With a hold around the batch, the first event stores the frame in heldResizeFrames, the other four find it already there, and releaseResize resizes it once. With no hold, resizeHolds is 0 and the same five events still give five immediate resizes. If a hold sees no event at all, the list stays empty and the release resizes nothing. The Reporter.Debug line keeps running for every event, held or not, so the debug trace still shows each widget change.

I count holds instead of using a boolean, because a method that holds may call another that does the same, and the inner release must not end the outer hold early. A release without a matching hold returns at once, so the count never goes negative. I remember frames and not just a pending flag because the FrameResizer constructor accepts any AwsFrame; the callers I know of pass the window itself, but resizing the enclosing window instead would be wrong for any other frame. The release swaps in a fresh list before it resizes, so a widget event or a new hold triggered by that resize cannot disturb the loop. A caller should release in a finally block, since a forgotten release leaves the frame at its old size. The count is not synchronised; I assume the windows are updated from one thread, which still has to be checked.

A test should pin down one resize for several held events, none before the outermost release when holds are nested, an immediate resize per event without a hold, and no effect from a stray release. The comment in notify claiming that any event resizes the frame also has to change, because a held event now only records it.

@@ -26,6 +26,8 @@
     protected MessageWindowFieldListener       mwFieldListener = new MessageWindowFieldListener(); // must be initialised prior to use in entry methods of derived messages windows !!
     protected ArrayList                        mwListeners = new ArrayList();
     protected ScreenManager                    cwpScreenManager;
+    private ArrayList                          heldResizeFrames = new ArrayList(); // frames to resize once the last hold ends
+    private int                                resizeHolds;
 
     /**
      * Forwards every chosen value to the subclass fire method, so derived windows only need to
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Holds back the resizing done by the FrameResizers of this window until releaseResize is
+     * called, so that many entries can change with a single resize. Holds may be nested.
+     */
+    public void holdResize() {
+        resizeHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, every frame with a held back resize is resized once.
+     * A release without a hold does nothing.
+     */
+    public void releaseResize() {
+        if (resizeHolds == 0) {
+            return;
+        }
+        resizeHolds--;
+        if (resizeHolds == 0) {
+            ArrayList frames = heldResizeFrames;
+            heldResizeFrames = new ArrayList();
+            for (int i = 0; i < frames.size(); i++) {
+                ((AwsFrame) frames.get(i)).resize();
+            }
+        }
+    }
+
     protected abstract void fireMessageWindowListeners(ValueChosenEvent event);
 
     /*
@@ -94,9 +122,13 @@
          */
         public void notify(EventObject e) {
             AwsWidgetChangeEvent changeEvent = (AwsWidgetChangeEvent) e;
-            // Any widget change event resizes the whole frame. The cast above assumes only
-            // AwsWidgetChangeEvents arrive.
-            frame.resize();
+            // Any widget change event resizes the whole frame, at once or when the last hold ends.
+            // The cast above assumes only AwsWidgetChangeEvents arrive.
+            if (resizeHolds == 0) {
+                frame.resize();
+            } else if (!heldResizeFrames.contains(frame)) {
+                heldResizeFrames.add(frame);
+            }
             Reporter.Debug("Widget " + changeEvent.getWidget().getName() + " type " + changeEvent.getTopic()); // debug print out
         }
     }
